A column left out of a table model through filterIds can still have its cell values read by id from the raw table. Its cell colors and its header text cannot be read the same way, so a page that shows a hidden column's value in another cell loses the color and title that belong to it. Make both readable by id, with the same row numbering and default fallback, and leave existing getters unchanged.

getOriginalValueById exists because filterIds removes columns from the model while tableStruct still holds them. It subtracts scrollPosition from the absolute row and reads the struct's data for the id. It covers values only, though. The other ById getters look for the id among the model's own columns, as the comment at the top of the file says, so for a dropped column they find nothing and return the default. A caller that puts a hidden column's value into another cell therefore gets the right text, but has no matching way to get the color or the title for it.

I add two getters beside the existing one, getOriginalColorById and getOriginalHeaderById, both reading tableStruct. The alternative is to let getColorById fall back to the struct when the id is not among the kept columns. That would change what current callers receive: WithdrawalOEMDataSource and QueryOEMDataSource already use getColorById, and a default they get today could turn into a struct color. Separate getters under the existing getOriginal prefix leave those results alone and make it clear at the call site that the filter is being bypassed.

Suppose scrollPosition is 40, id 2 is dropped by filterIds, its struct data is "A", "B", its struct colors are Color.RED and Color.GREEN, and its header is "Code". Today getOriginalValueById(2, 41) computes index 1 and returns "B", while getColorById(2, 41) finds no such column and returns its default. With the new getters, getOriginalColorById(2, 41) uses the same index 1 and returns Color.GREEN, and getOriginalHeaderById(2) returns "Code".

The color getter keeps the shape of the value getter, including the try block. Row 39 in that example gives index -1, the array access throws, and the caller gets defaultValue, which is Color.BLACK unless another is passed. A color stored as 0 is returned as 0, because only a missing color array or an index outside it leads to the default. The header getter takes no row and needs no try block: indexOf gives -1 for an unknown id, and getOrNull turns that into null and then the default. It also compares the sizes of tableHead and tableHeadId first, because with unequal lengths a position in one array says nothing reliable about the other. If an id occurs twice, the first header is used, which matches the first-match rule of the ById getters.

The comment at the top describes the ById getters as reusing the index-based ones, which is not true of the getOriginal group, so I add a sentence about that group there. The comment on getOriginalValueById can also point to its two counterparts. Tests should pin down a dropped column read with a non-zero scrollPosition, rows just before and just after the loaded page, an unknown id, a model whose tableStruct is null, and header arrays of unequal length. One more check should confirm that getColorById still returns its default for a dropped id.

@@ -5,6 +5,8 @@
  * absolute row number into a local one by subtracting scrollPosition, so one page of rows can be
  * read with row numbers for the whole list. The ById getters find the first column whose id
  * matches and reuse the index-based getters, falling back to a default when nothing matches.
+ * The getOriginal getters read tableStruct directly instead, so they also reach the columns that
+ * filterIds dropped.
  */
 package com.evtanix.component.base.page.query
 
@@ -35,6 +37,7 @@
 
     /**
      * Reads the raw struct data by id, so columns dropped by filterIds can still be read here.
+     * getOriginalColorById and getOriginalHeaderById do the same for colors and headers.
      */
     fun getOriginalValueById(resId: Int, row: Int, defaultValue: String? = null): String? {
         return try {
@@ -43,6 +46,31 @@
         } catch (e: Exception) {
             defaultValue
         }
+    }
+
+    /**
+     * Reads the raw struct color by id; row is absolute, as in getOriginalValueById.
+     */
+    fun getOriginalColorById(resId: Int, row: Int, defaultValue: Int = Color.BLACK): Int {
+        return try {
+            val rowIndex = row - scrollPosition
+            tableStruct?.getDataColor(resId)?.get(rowIndex) ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads the raw struct header by id, whether or not filterIds dropped the column.
+     */
+    fun getOriginalHeaderById(resId: Int, defaultValue: String? = null): String? {
+        val tableHead = tableStruct?.tableHead ?: return defaultValue
+        val headIds = tableStruct?.tableHeadId ?: return defaultValue
+        // Headers and ids are paired by position, so arrays of different sizes cannot be matched.
+        if (tableHead.size != headIds.size) {
+            return defaultValue
+        }
+        return tableHead.getOrNull(headIds.indexOf(resId)) ?: defaultValue
     }
 
     fun getColumnValues(resId: Int): List<String>? {
